The buy-tips page builds its content URL by upper-casing the stored state code with the device's default locale and pasting it into the query unescaped. On some locales, or with codes containing spaces or symbols, the server gets a wrong location and the page fails to load.

In onActivityCreated the stored state code from AppPreference.getStateType is concatenated into the content URL as sStateType.toUpperCase(). Both branches of the theme check do this. The no-argument toUpperCase follows the device's default locale. On a Turkish-locale device, a code like "diu" becomes "DİU", with a dotted capital I, rather than "DIU". The location also goes into the query string raw. A code containing a space, an ampersand or another reserved character would break the URL or split the parameter. The server keys its content on this value, so either case yields a wrong or empty page.

I want one small private method that produces the location value. It upper-cases with Locale.ROOT, so the result no longer depends on the device's locale. It then escapes the result with URLEncoder using UTF-8. Both the "black" branch and the empty-theme branch use that one value, so the two URLs cannot drift apart. I keep the rest of the flow unchanged. sStateType is still overwritten in place with the full URL, and setWebViewData still loads it. I use the String-charset overload of URLEncoder.encode because the Charset overload is not available on older Android levels. That overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch is practically dead code. It falls back to the upper-cased but unescaped code and prints the stack trace, matching how this fragment handles failures elsewhere.

Examples: for "goa" with theme "Dark", the old and new code both give location=GOA&language=en&theme=black, so the existing comment stays true. For "diu" on a Turkish-locale device, the old code sends location=DİU and the new code sends location=DIU. For a code such as "dadra nagar", the old URL has a raw space. The new one gives location=DADRA+NAGAR, which a server decodes back to "DADRA NAGAR".

This needs imports for Locale, URLEncoder and UnsupportedEncodingException. A null state code still fails at the upper-casing step, as it does today. A test should build the location under a Turkish default locale, and for codes with spaces and ampersands, then check the escaped, root-locale upper-cased output.

@@ -28,6 +28,10 @@
 import com.belbevo.utils.Utils;
 import com.belbevo.utils.ViewPagerAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class BuyTipsFragment extends Fragment {
 
     private ViewPager2 viewPagerHome;
@@ -57,17 +61,32 @@
         return view;// Inflate the layout for this fragment
     }
 
+    /**
+     * Upper-cases the state code independently of the device locale and escapes it for use as a
+     * query value, so that the server receives the code intact.
+     */
+    private String encodeLocation(String stateType) {
+        String location = stateType.toUpperCase(Locale.ROOT);
+        try {
+            return URLEncoder.encode(location, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return location;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getContext();
         sStateType = AppPreference.getStateType(requireContext());
+        String location = encodeLocation(sStateType);
         // Example: theme "Dark" matches case-insensitively, and state "goa" yields location=GOA
         // with theme=black. Any other theme leaves the theme parameter empty.
         if (getTheme.equalsIgnoreCase("dark")) {
-            sStateType = "https://content.example/api/v3-myut/content?type=BUY_TIPS_GUIDELINE&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
+            sStateType = "https://content.example/api/v3-myut/content?type=BUY_TIPS_GUIDELINE&location=" + location + "&language=en&theme=black";
         } else {
-            sStateType = "https://content.example/api/v3-myut/content?type=BUY_TIPS_GUIDELINE&location=" + sStateType.toUpperCase() + "&language=en&theme=";
+            sStateType = "https://content.example/api/v3-myut/content?type=BUY_TIPS_GUIDELINE&location=" + location + "&language=en&theme=";
         }
         // setId must run first, because the later steps dereference the fields it assigns.
         setId();
